The cart sheet tests only follow the paths where the user confirms. Nothing checks that closing a discount, loyalty or item removal sheet without confirming leaves the cart alone, so a sheet that acts on close would go unnoticed. The undo checks are also thin: after a discount code or loyalty money is taken back, nobody looks at the total or at the rows the cart offers, and a refused code or amount is not checked against the cart itself. Please cover these cases and keep every existing check, since these sheets decide what the customer pays.

The discount, loyalty and item removal tests work each sheet through its confirming button and then read the cart store through cartResponse. That proves that the buttons work, but it says little about the cases where the cart must not change. A user who opens a sheet and swipes it away expects the same cart as before, and no test here covers that for discount codes, loyalty money or item removal.

The second gap is in the undo steps. After the discount code is removed, the present test waits only for an empty discountCodes list and for the sheet to be gone. After the loyalty money is taken back, it waits only for loyaltyRedeemed to have a signum of zero. Neither step looks at totalPrice, although the total is the figure the customer cares about.

The loyalty case shows this with values. Once 12.35 is redeemed, the test expects a total of 47.55, so the full price is 59.90. Suppose that the take-back resets loyaltyRedeemed to zero but leaves totalPrice at 47.55. The present lines pass, because they check only the signum. The new lines compare the total with the one read before the redemption, which is 59.90 in this example, so 47.55 fails.

The discount case works the same way. The code gives a discount of 5.99, and if its removal emptied discountCodes but kept the reduced total, the present final wait would still succeed. I therefore want the same comparison there. I do not assert the total while the code is active, because the existing check on cartResponse.discount already pins the effect of the code, and the relation between the two fields is better left to whoever defines it.

For the comparison I read totalPrice from the store earlier in the same test instead of writing 59.90 as a literal. BigDecimal equality includes the scale, and I cannot be sure that the full price arrives with two decimals, since an amount with a trailing zero may be parsed as 59.9. Two values that come from the same source probably carry the same scale, so comparing them tests the intended property, namely that the undo restores the earlier total. A literal would also tie two more tests to the price of the product.

The moment of that reading matters. I take it right after the refusal, before the accepted code or amount is sent. This gives the value a second meaning: it is the total of a cart that has just seen a refused attempt. Beside it I assert that the refusal changed nothing, with an empty discountCodes list in one test and a zero loyaltyRedeemed in the other. At present the refusals are checked only on the input layout and the button, so a sheet that showed an error but still applied the code would pass.

The rows deserve a check as well. The cart replaces its offer to add a code or to redeem money with something that takes it back, or at least shows such a row beside it. After the undo I expect AddDiscountCodeRow to be present and every RemoveDiscountCodeRow to be gone, and likewise RedeemLoyaltyRow without RedeemLoyaltyDeleteRow. These checks do not claim that the add row is hidden while a code is active, because I do not know that. They require only the rows that the tests could tap at the start.

The list is rebuilt after the store changes, so the row checks after an undo have to sit inside host.waitFor. The present code already does this for the row that removes a code, with a long cast that spells out the full package name of DelegateAdapter, and the loyalty test repeats the same cast. With several more readers of the rows, I prefer one small helper, cartRows, and an import. The helper reads the adapter each time it is called, so each pass of a wait sees the current rows.

Two other sequences now occur in more than one test. One types a code and presses the add button, and the other waits for the remove row, taps it and returns the sheet. I move them into submitCode and openCodeRemoval. The wait for the row stays in the second helper, together with its explanation, because a tap before the rebuild would find nothing. I leave the loyalty sheet without a helper, because its test checks the field between the steps and a helper would hide that.

For the cases without confirmation I call dismiss() on the sheet. A negative button may exist on some of these sheets, but I would have to check its name and presence for each one, and the property I want is wider than one button. The sheets already expose isAdded, so they are fragments, and they are most likely dialog fragments, which have dismiss(). After the call I wait for isAdded to turn false, which is the same measure of a closed sheet that the other tests use.

The discount sheets get one test that covers both directions. First, "pavasaris10" is typed into the add sheet but never sent, and the sheet is closed, so discountCodes must stay empty. This is the stronger input, because an unknown code would be refused anyway and could hide a sheet that submits on close. Then the same code is really added, the sheet that removes it is opened and closed, and the store must still hold "PAVASARIS10" with a discount of 5.99.

The loyalty sheet has a natural trap, because its field is already filled with 12.35 when it opens. Closing it at that point must spend nothing, so the test checks the field, closes the sheet, and expects a zero loyaltyRedeemed, an unchanged total and no RedeemLoyaltyDeleteRow. For item removal, the cart must still hold its one line at the same total and still show a CartItemRow. I then open the sheet again and confirm, which shows that a closed sheet leaves the row usable and that the second sheet still removes the line.

These cases have one limit that I accept. The checks run as soon as the sheet is gone, so a request that is sent on close and answered later could slip past them. Waiting for a change that should not come would mean sitting out the full timeout of host.waitFor in every passing run. The discount and item removal tests reduce the gap, because they go on to work the same cart after the first sheet closes. For the loyalty sheet, a faulty spend is caught only if it has reached the store by then.

All existing assertions stay, including the exact 5.99 and 47.55 and the check that the cart switches to its empty view. The pick-up test is left alone, because it neither undoes anything nor changes a price. The comment at the top of the file needs a few words about the unconfirmed cases and the row checks, since it now describes only part of what the tests do.

@@ -3,8 +3,9 @@
  * cart row through the host and then works the bottom sheet that opens, using its buttons and
  * fields. Outcomes are read from the cart store's current state through cartResponse, and a sheet
  * counts as closed once its isAdded turns false. Discount codes and loyalty money are each added
- * and then removed in the same test. The pick-up test goes through two nested sheets and ends on
- * the cart's store label.
+ * and then removed in the same test, which ends with the total and the rows the cart had before.
+ * Three more tests close a sheet without confirming and expect the cart to stay as it was. The
+ * pick-up test goes through two nested sheets and ends on the cart's store label.
  */
 package com.raldarel.android.checkout.cart
 
@@ -19,6 +20,7 @@
 import com.raldarel.android.checkout.cart.ui.pickup.PickUpStoreCityBottomSheet
 import com.raldarel.android.checkout.cart.ui.pickup.PickUpStoreListBottomSheet
 import com.raldarel.android.checkout.cart.ui.remove.RemoveItemFromCartBottomSheet
+import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import com.raldarel.android.core.signIn
 import delegates.AddDiscountCodeRow
 import delegates.RedeemLoyaltyDeleteRow
@@ -64,6 +66,25 @@
      */
     private val cartResponse get() = host.graph.cartStore().state.value!!
 
+    /** The rows the cart's list holds right now, read from its adapter on each call. */
+    private fun cartRows(cart: CartFragment) = (cart.binding.cartRv.adapter as DelegateAdapter).items
+
+    /** Types the code into the open sheet and presses the add button. */
+    private fun submitCode(sheet: AddDiscountBottomSheet, code: String) {
+        sheet.binding.discountCodeEditText.setText(code)
+        sheet.binding.addDiscountCodeBtn.performClick()
+    }
+
+    /**
+     * Opens the sheet that removes an added code. The remove row appears only after the cart list
+     * is rebuilt from the new state, so this waits for it before tapping.
+     */
+    private fun openCodeRemoval(cart: CartFragment): RemoveDiscountCodeBottomSheet {
+        assertTrue(host.waitFor { cartRows(cart).any { it is RemoveDiscountCodeRow } })
+        host.tapCartRow(cart) { it is RemoveDiscountCodeRow }
+        return host.shown as RemoveDiscountCodeBottomSheet
+    }
+
     @Test
     fun addsADiscountCodeAfterTheShopRefusedAnUnknownOneAndRemovesIt() {
         val cart = cartWithGoods()
@@ -71,32 +92,56 @@
         host.tapCartRow(cart) { it == AddDiscountCodeRow }
         val add = host.shown as AddDiscountBottomSheet
 
-        add.binding.discountCodeEditText.setText("NEZINOMAS")
-        add.binding.addDiscountCodeBtn.performClick()
+        submitCode(add, "NEZINOMAS")
         // The refused code comes back as an error on the input layout, and the message contains
         // the typed code.
         assertTrue(host.waitFor { add.binding.discountCodeTextInput.error?.toString() == "Nuolaidos kodas „NEZINOMAS“ negalioja" })
         // After the refusal, the add button is disabled.
         assertFalse(add.binding.addDiscountCodeBtn.isEnabled)
+        // The refused code is not in the cart. The total is kept for the check after the removal.
+        assertTrue(cartResponse.discountCodes.isEmpty())
+        val total = cartResponse.totalPrice
 
         // The code is typed in lower case but expected back in upper case, and the sheet is
         // expected to close once the shop accepts it.
-        add.binding.discountCodeEditText.setText("pavasaris10")
-        add.binding.addDiscountCodeBtn.performClick()
+        submitCode(add, "pavasaris10")
         assertTrue(host.waitFor { cartResponse.discountCodes == listOf("PAVASARIS10") && !add.isAdded })
         // BigDecimal equality includes the scale, so the discount must come back as exactly 5.99
         // with two decimals. A value of 5.990 would fail.
         assertEquals(BigDecimal("5.99"), cartResponse.discount)
 
-        // The remove row appears only after the cart list is rebuilt from the new state, so the
-        // test waits for it before tapping.
-        assertTrue(host.waitFor { (cart.binding.cartRv.adapter as com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter).items.any { it is RemoveDiscountCodeRow } })
-        host.tapCartRow(cart) { it is RemoveDiscountCodeRow }
-        val remove = host.shown as RemoveDiscountCodeBottomSheet
-        // Confirming removes the code. The sheet closes and the store's list of codes ends up
-        // empty.
+        val remove = openCodeRemoval(cart)
+        // Confirming removes the code. The sheet closes, the store's list of codes ends up empty
+        // and the total is again the one from before the code.
         remove.binding.positiveBtn.performClick()
         assertTrue(host.waitFor { cartResponse.discountCodes.isEmpty() && !remove.isAdded })
+        assertEquals(total, cartResponse.totalPrice)
+        // The cart offers to add a code again and has none left to remove.
+        assertTrue(host.waitFor { cartRows(cart).any { it == AddDiscountCodeRow } && cartRows(cart).none { it is RemoveDiscountCodeRow } })
+    }
+
+    @Test
+    fun closingTheDiscountSheetsWithoutConfirmingKeepsTheCodesAsTheyAre() {
+        val cart = cartWithGoods()
+        host.tapCartRow(cart) { it == AddDiscountCodeRow }
+        val unsent = host.shown as AddDiscountBottomSheet
+        // The shop accepts this code, but here the add button is never pressed.
+        unsent.binding.discountCodeEditText.setText("pavasaris10")
+        unsent.dismiss()
+        assertTrue(host.waitFor { !unsent.isAdded })
+        assertTrue(cartResponse.discountCodes.isEmpty())
+
+        host.tapCartRow(cart) { it == AddDiscountCodeRow }
+        val add = host.shown as AddDiscountBottomSheet
+        submitCode(add, "pavasaris10")
+        assertTrue(host.waitFor { cartResponse.discountCodes == listOf("PAVASARIS10") && !add.isAdded })
+
+        // Closing the remove sheet keeps the added code and its discount.
+        val remove = openCodeRemoval(cart)
+        remove.dismiss()
+        assertTrue(host.waitFor { !remove.isAdded })
+        assertEquals(listOf("PAVASARIS10"), cartResponse.discountCodes)
+        assertEquals(BigDecimal("5.99"), cartResponse.discount)
     }
 
     @Test
@@ -113,6 +158,9 @@
         sheet.binding.loyaltyRedeemEt.setText("20")
         sheet.binding.loyaltyRedeemBtn.performClick()
         assertTrue(host.waitFor { sheet.binding.loyaltyRedeemTil.error != null && !sheet.binding.loyaltyRedeemBtn.isEnabled })
+        // The refused amount spends nothing. The total is kept for the check after the take-back.
+        assertEquals(0, cartResponse.loyaltyRedeemed.signum())
+        val total = cartResponse.totalPrice
         sheet.binding.loyaltyRedeemEt.setText("12.35")
         // Changing the text alone clears the error and enables the button again, with no click
         // needed.
@@ -124,10 +172,30 @@
         // CartFragmentTest) minus the redeemed amount.
         assertEquals(BigDecimal("47.55"), cartResponse.totalPrice)
 
-        assertTrue(host.waitFor { (cart.binding.cartRv.adapter as com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter).items.any { it is RedeemLoyaltyDeleteRow } })
+        assertTrue(host.waitFor { cartRows(cart).any { it is RedeemLoyaltyDeleteRow } })
         host.tapCartRow(cart) { it is RedeemLoyaltyDeleteRow }
         // signum() == 0 accepts a zero of any scale.
         assertTrue(host.waitFor { cartResponse.loyaltyRedeemed.signum() == 0 })
+        // The full total is due again, and the cart offers to redeem money as it did at the start.
+        assertEquals(total, cartResponse.totalPrice)
+        assertTrue(host.waitFor { cartRows(cart).any { it is RedeemLoyaltyRow } && cartRows(cart).none { it is RedeemLoyaltyDeleteRow } })
+    }
+
+    @Test
+    fun closingTheLoyaltySheetWithoutConfirmingSpendsNothing() {
+        signIn(host.graph, host.server)
+        val cart = cartWithGoods()
+        val total = cartResponse.totalPrice
+        host.tapCartRow(cart) { it is RedeemLoyaltyRow }
+        val sheet = host.shown as LoyaltyRedeemBottomSheet
+        // The amount is already filled in, yet only the button may spend it.
+        assertEquals("12.35", sheet.binding.loyaltyRedeemEt.text.toString())
+
+        sheet.dismiss()
+        assertTrue(host.waitFor { !sheet.isAdded })
+        assertEquals(0, cartResponse.loyaltyRedeemed.signum())
+        assertEquals(total, cartResponse.totalPrice)
+        assertTrue(cartRows(cart).none { it is RedeemLoyaltyDeleteRow })
     }
 
     @Test
@@ -173,4 +241,24 @@
         assertTrue(host.waitFor { cartResponse.items.isEmpty() && !sheet.isAdded })
         assertTrue(host.waitFor { cart.binding.emptyCartView.root.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun closingTheRemoveSheetWithoutConfirmingKeepsTheLine() {
+        val cart = cartWithGoods()
+        val total = cartResponse.totalPrice
+        host.tapCartRow(cart) { it is CartItemRow }
+        val closed = host.shown as RemoveItemFromCartBottomSheet
+
+        closed.dismiss()
+        assertTrue(host.waitFor { !closed.isAdded })
+        assertEquals(1, cartResponse.items.size)
+        assertEquals(total, cartResponse.totalPrice)
+        assertTrue(cartRows(cart).any { it is CartItemRow })
+
+        // The row still opens a working sheet, and confirming there removes the line.
+        host.tapCartRow(cart) { it is CartItemRow }
+        val reopened = host.shown as RemoveItemFromCartBottomSheet
+        reopened.binding.removeBtn.performClick()
+        assertTrue(host.waitFor { cartResponse.items.isEmpty() && !reopened.isAdded })
+    }
 }
